loadNativeAd in NativeAdManager is hard to read because the same patterns are copied over and over. Three views are made non-clickable through three near-identical null-checked blocks. Each of the three ad loader builder calls sits in its own hand-written try/catch that differs only in the log message. The AdChoices placement is picked with bare numbers and a fully qualified class name. I want the method to state its intent once per concern so that steps can be added or reviewed without copying boilerplate. Behaviour, log messages and the order of calls must stay exactly as they are.

Today loadNativeAd does two kinds of setup before it asks for an ad. When nativeAd is still null and the holder has a call-to-action view, it attaches AdCallToActionListener to that view. It then makes the icon, headline and body views non-clickable. Each of those three views gets the same treatment: read it into a local, test it for null, call setClickable(false). That is twelve lines saying one thing three times. A fourth view later would mean a fourth copy, and a slip in one copy, such as testing the wrong local, would be easy to miss.

The builder setup has the same shape. The c3.d_2 builder gets three calls on builder.b: u with the loaded-ad listener, s with the options object, and b0 with the load listener. Each is wrapped in its own try that catches RemoteException and hands a fixed message to p3_2.f. The comment above them gives the reason for separate blocks: a failing step must not stop the loader from being built or the request from being sent. The separation is deliberate. Only the repetition of it is awkward. The three blocks differ in nothing but the call and the message string.

Between the first two steps the AdChoices placement is computed with a fully qualified androidx.core.text.TextUtilsCompat call, a comparison against a bare 1, and a choice between bare 0 and 1. The comment explains it in words, but the code does not. A reader has to know that 1 is the right-to-left direction and that 0 and 1 mean top left and top right.

My approach is to name each idiom once. I add a small private helper that takes views as varargs and makes every non-null one non-clickable. I add a private functional interface for a builder call that may throw RemoteException, plus a helper that runs such a step and logs the given message if it fails. Each step keeps its own catch, so the property the comment describes still holds and the comment stays true. For the placement I import TextUtilsCompat and ViewCompat and compare against ViewCompat.LAYOUT_DIRECTION_RTL. I choose between two private constants, ADCHOICES_TOP_LEFT and ADCHOICES_TOP_RIGHT, whose values 0 and 1 are the ones used today.

The code suggests other options, and I reject them. I could put all three builder calls in one try, but then a failure in u would skip s and b0, which the comment rules out. I could write one generic helper for any checked exception, but only RemoteException occurs here, and a narrow interface keeps the signature plain. For the views, I could change NativeAdViewHolder to expose a list of views to disable. That reaches into another class for a concern that belongs to this method, so the varargs helper stays local.

The lambdas are invoked synchronously inside the existing try block. A SecurityException thrown from builder.b.u, s or b0 therefore still reaches the catch that resets isLoading to false. The lambdas capture builder, activity, viewHolder and adChoicesPlacement, which are all assigned once, so they are effectively final. Inside them, this still refers to the NativeAdManager, so NativeAdLoadedListener and NativeAdLoadListener receive the same manager. NativeAdLoadListener resets manager.isLoading on error and NativeAdLoadedListener replaces manager.nativeAd, so that identity matters.

Two examples show the placement. With a default locale of English (United States), getLayoutDirectionFromLocale returns 0. That is not equal to 1 today and not equal to LAYOUT_DIRECTION_RTL afterwards, so the placement is 1 before and ADCHOICES_TOP_RIGHT, also 1, after. With an Arabic locale it returns 1, so the placement is 0 before and ADCHOICES_TOP_LEFT, also 0, after. The value passed as the fifth argument of z_2 is identical in both cases. For the views, take a holder whose iconView is null and whose headline and body views exist. Today the icon block is skipped and the other two views become non-clickable. With the helper, the null entry is passed over in the loop and the same two views become non-clickable. If callToActionView is null, nothing is touched, because the helper call sits inside the same if as before.

Ordering stays the same. The listener step runs first, then the placement is computed, then the options step and then the AdListener step. The three messages, "Failed to add google native ad listener", "Failed to specify native ad options" and "Failed to set AdListener.", are passed through unchanged, including the trailing period on the last one. Nothing public changes. nativeAd, isLoading, TAG and loadNativeAd keep their names and meaning, so MainActivity and the two listener classes compile as they do now. The new members are all private.

A test should pin down a few things. When each builder call in turn throws RemoteException, the matching message is logged and the remaining steps still run, so the loader is still built and the request sent. When any step throws SecurityException, isLoading ends up false. The placement should be 0 for a right-to-left default locale and 1 otherwise. For the holder, a null icon, headline or body view must be tolerated while the non-null ones become non-clickable. Views must be left alone entirely when there is no call-to-action view or when nativeAd is already set.

Two comments need checking. The one above the builder steps still describes the behaviour accurately because each step is guarded on its own. The one about the icon, headline and body views still holds because the helper call stays inside the callToActionView check. The AdChoices comment stays as the plain-language summary of the named constants below it.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
+
 import app.util.DateFormatter;
 
 import com.google.android.gms.internal.play_billing.i2_2;
@@ -27,6 +30,9 @@
 
 public final class NativeAdManager {
     public static final String TAG = NativeAdManager.class.getSimpleName() + ": ";
+
+    private static final int ADCHOICES_TOP_LEFT = 0;
+    private static final int ADCHOICES_TOP_RIGHT = 1;
 
     public m3.c_2 nativeAd;
     /**
@@ -41,18 +47,7 @@
             // present.
             if (callToActionView != null) {
                 callToActionView.setOnClickListener(new AdCallToActionListener(this, 2, activity));
-                View iconView = viewHolder.iconView;
-                if (iconView != null) {
-                    iconView.setClickable(false);
-                }
-                View headlineView = viewHolder.headlineView;
-                if (headlineView != null) {
-                    headlineView.setClickable(false);
-                }
-                View bodyView = viewHolder.bodyView;
-                if (bodyView != null) {
-                    bodyView.setClickable(false);
-                }
+                makeNonClickable(viewHolder.iconView, viewHolder.headlineView, viewHolder.bodyView);
             }
         }
         if (isLoading || !DateFormatter.canShowAds(activity, false)) {
@@ -65,23 +60,16 @@
             c3.d_2 builder = new c3.d_2(activity, "YOUR_NATIVE_AD_UNIT_ID");
             // Each builder step catches its own RemoteException, so a failing step still lets the
             // loader be built and the request be sent.
-            try {
-                builder.b.u(new b1_2(new NativeAdLoadedListener(this, activity, viewHolder, 5), 1));
-            } catch (RemoteException e) {
-                p3_2.f("Failed to add google native ad listener", e);
-            }
+            applyBuilderStep(() -> builder.b.u(new b1_2(new NativeAdLoadedListener(this, activity, viewHolder, 5), 1)),
+                    "Failed to add google native ad listener");
             // AdChoices icon at the top left for right-to-left locales, otherwise at the top right
-            int adChoicesPlacement = androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? 0 : 1;
-            try {
-                builder.b.s(new z_2(4, false, -1, false, adChoicesPlacement, null, false, 0, 0, false, 0));
-            } catch (RemoteException e) {
-                p3_2.f("Failed to specify native ad options", e);
-            }
-            try {
-                builder.b.b0(new c2_2(new NativeAdLoadListener(this)));
-            } catch (RemoteException e) {
-                p3_2.f("Failed to set AdListener.", e);
-            }
+            int adChoicesPlacement = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+                    ? ADCHOICES_TOP_LEFT
+                    : ADCHOICES_TOP_RIGHT;
+            applyBuilderStep(() -> builder.b.s(new z_2(4, false, -1, false, adChoicesPlacement, null, false, 0, 0, false, 0)),
+                    "Failed to specify native ad options");
+            applyBuilderStep(() -> builder.b.b0(new c2_2(new NativeAdLoadListener(this))),
+                    "Failed to set AdListener.");
             c3.e_2 adLoader = builder.a();
             i2_2.c0();
             c3.f_2 request = new c3.f_2(new n1.f_2(27));
@@ -90,4 +78,31 @@
             isLoading = false;
         }
     }
+
+    /**
+     * One call on the ad loader builder that may fail with a RemoteException.
+     */
+    private interface BuilderStep {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs a single builder step and logs the given message if it fails, so that the remaining
+     * steps still run.
+     */
+    private static void applyBuilderStep(BuilderStep step, String failureMessage) {
+        try {
+            step.run();
+        } catch (RemoteException e) {
+            p3_2.f(failureMessage, e);
+        }
+    }
+
+    private static void makeNonClickable(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setClickable(false);
+            }
+        }
+    }
 }
